The "my center" page marks the app as out of date whenever the installed version code merely differs from the server's. A build newer than the one the server offers, such as a test build, shows "out of date" and offers an upgrade that would be a downgrade. Only an older local build should count as out of date.

setVersionStatus reads the local version code through Utility.getLocalVersionCode and the server's from application.getServerVersionCode. It shows the out-of-date text and makes llUpdate clickable when both codes are non-zero and localVersion != serverVersion. The comment above the method says outright that, because the test is != rather than <, a local code above the server's also counts as out of date. That is the weakness. A device running a newer build than the one published, such as a test or pre-release install, is told it is behind. The update row then becomes clickable and leads into UpdateManager.checkUpdate, which at best does nothing useful and at worst offers an older package.

The fix is to keep the zero checks as they are and turn the difference test into a strict less-than. Zero still means "unknown", and unknown must still fall to the up-to-date branch. I pull the two zero checks into a local boolean so the condition reads as "known and behind". I don't move the comparison into UpdateManager or the application object. This method is the one place that decides both the status text and whether the row is clickable, and the fix belongs next to the decision it corrects. The method's comment has to change too, because its last sentence describes exactly the behaviour being removed.

Examples with the current lines: local 5 and server 6 shows out of date with a clickable row. Local 7 and server 6 also shows out of date with a clickable row. With the new lines, local 5 and server 6 is unchanged. Local 7 and server 6 shows "up to date" and setUpdateClickable(false). Local 6 and server 6 stays up to date. Local 5 and server 0, or local 0 and anything, stays up to date because the codes are unknown.

Nothing outside this method changes. The status strings are the same resources, and the row stays visible either way. A test should pin four cases: equal codes, local below server, local above server, and either code zero. Only local below server may produce the out-of-date text and a clickable row.

@@ -85,14 +85,16 @@
     /**
      * Zero on either side means the code is unknown, for example when the server version request
      * has failed or not yet answered. Local 5 and server 0 shows "up to date"; local 5 and server
-     * 6 shows "out of date". Because the test is != rather than <, a local code above the server's
-     * also counts as out of date.
+     * 6 shows "out of date". Only a local code below the server's counts as out of date, so a
+     * local build newer than the one the server offers (local 7, server 6) shows "up to date" and
+     * the update row stays unclickable instead of offering a downgrade.
      */
     void setVersionStatus() {
         int localVersion = Utility.getLocalVersionCode(mActivity);
         int serverVersion = application.getServerVersionCode();
         Log.i(TAG, "setVersionStatus: " + localVersion + ":" + serverVersion);
-        if (localVersion != 0 && serverVersion != 0 && localVersion != serverVersion){
+        boolean isKnown = localVersion != 0 && serverVersion != 0;
+        if (isKnown && localVersion < serverVersion){
             tvVersionStatus.setText(R.string.my_center_version_status_outofdate);
             setUpdateClickable(true);
         } else {
